The Base64 encoder takes only a whole byte array. Anyone holding a larger buffer, such as one that is partly filled or has a header before the payload, must copy the wanted bytes into a new array just to encode them.

Let callers encode part of an array by giving a start offset and a byte count. The text must equal what a separate array of those bytes would give. A range that does not fit must be refused with an IndexOutOfBoundsException. Encoding a whole array, including a null or empty one, must work as it does today.

Today encodeBase64 accepts one argument, the array, and takes its length straight from bytes.length, or zero when the array is null. There is no way to say "these bytes only". A caller with a read buffer that is half full, or a frame whose payload sits behind a header, has to allocate a second array and copy into it before the encoder can be used. The encoder only ever reads its input, so that copy buys nothing.

The single-argument form is not only a matter of the signature. The assumption that the data begins at index zero is built into the arithmetic in two places. The loop starts with i at 0 and runs while i is below n3, and the tail reads bytes[n3] and, when two bytes are left over, bytes[length - 1]. All of these treat a count of bytes as if it were a position in the array, which holds only when the data starts at the front.

So the real work is to separate counts from positions. I keep length and n3 as counts, because the size of the output and the number of leftover bytes depend on how many bytes there are and not on where they lie. Then I introduce one position, end, equal to offset plus n3, which is the index just past the last full triple. The loop runs from offset to end, and the leftover bytes are at end and end + 1. The output index n7 still starts at 0, since the output array always belongs to this call alone.

The tail is the part I would most easily get wrong. Take the seven bytes 9, 1, 2, 3, 4, 5, 9 and suppose the middle five are wanted. With the present lines, passing the whole array gives an n3 of 6, so both 9s are encoded with the rest. Copying the middle out first gives an n3 of 3, and the tail reads the 4 and the 5, so n12 is 4096, n13 is 20 and n14 is 4116.

With the new lines the same buffer is passed with offset 1 and length 5. n3 is again 3 and end is 4. The loop reads 1, 2 and 3 and stops when i reaches 4, and the tail reads bytes[4] and bytes[5], which are 4 and 5, so n14 is 4116 as well. Had I moved only the loop and left the tail alone, it would have read bytes[3] and bytes[4], that is 3 and 4, and produced wrong text without any exception.

The simplest alternative is to have the new method call Arrays.copyOfRange and hand the result to the existing one. That would be shorter, but it only moves the copy from the caller into this class. It also brings in a surprise: copyOfRange pads with zeros when the end lies past the array, so a range that is too long would encode bytes that were never there. Working on the caller's array directly avoids both. It also leaves a single encoding path, because the whole-array method becomes a call with offset 0 and the full size, and end is then simply n3, so the same bytes are read as now.

The range has to be checked before anything is read. Without a check, a length of -1 would quietly give empty text, and a range running past the array could fail in the middle of the loop, or in the tail, with a message about an index the caller never passed. The check refuses a negative offset, a negative length, and an offset greater than size minus length. I write the last one as a subtraction on purpose: with offset Integer.MAX_VALUE and length 2, the sum wraps to a negative number and would pass a naive comparison, whereas for a seven-byte array size minus length is 5 and the offset is plainly too big. By then length is known not to be negative, so the subtraction itself cannot overflow.

A null array needs a decision. The one-argument method treats it as having length zero and returns empty text, and that has to stay. I keep the same reading for the range form: null has size zero, so offset 0 with length 0 gives the empty text and any other range is refused as not fitting. That way the old method can delegate without a special case. An empty range is valid at every offset up to and including the array size, which matches how ranges usually behave in the standard library.

Adding an overload can break callers where a null argument becomes ambiguous, but the new form takes three arguments, so a call with one argument still resolves as before. The constructor is not touched either, which matters because the token parser builds an EncodedBase64 from a payload string and decodes it. The local n, which exists only to supply a zero for n13, no longer has a reason to be declared at the top, so n13 starts from a literal 0. The comment at the head of the file should also mention that a range is accepted.

One thing I deliberately leave to the caller is changing the buffer while it is being encoded. The whole-array form already reads the caller's array in place, so the range form is no worse, and the resulting text is a separate String once the call returns. Reusing the buffer afterwards is therefore safe.

Tests should compare the range form with the whole-array form on a copied slice, for lengths 0 to 6 and at several offsets, with distinct bytes on both sides of the range so that a stray read shows up. Lengths that leave one and two bytes over are the important ones, together with a nonzero offset. Further cases should pin down a range ending exactly at the end of the array, an empty range at that point, null with 0 and 0, and a refusal for a negative offset, a negative length, a range one byte too long and the Integer.MAX_VALUE offset.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to Base64 text without padding, three bytes to four symbols from
- * Base64Bits.encodeSextet, and wraps the result; null or empty input gives an empty string.
+ * Base64Bits.encodeSextet, and wraps the result; null or empty input gives an empty string. The
+ * input is either a whole array or a range of one, which is read in place.
  */
 package util.base64;
 
@@ -13,14 +14,17 @@
     }
 
     public static EncodedBase64 encodeBase64(final byte[] bytes) {
-        final int n = 0;
-        int length;
-        if (bytes != null) {
-            length = bytes.length;
-        }
-        else {
-            length = 0;
-        }
+        return encodeBase64(bytes, 0, sizeOf(bytes));
+    }
+
+    /*
+     * Encodes length bytes of the array, starting at offset, to the same text that a separate array
+     * of just those bytes would give. A range that does not fit in the array is refused with an
+     * IndexOutOfBoundsException. A null array counts as empty, so only offset 0 with length 0 fits.
+     */
+    public static EncodedBase64 encodeBase64(final byte[] bytes, final int offset,
+            final int length) {
+        checkRange(sizeOf(bytes), offset, length);
         String str;
         if (length == 0) {
             str = "";
@@ -44,9 +48,12 @@
                 n4 = n6;
             }
             final byte[] array = new byte[n4];
-            int i = 0;
+            // n3 counts the bytes in full triples; end is the index just past them, where any
+            // leftover bytes start.
+            final int end = offset + n3;
+            int i = offset;
             int n7 = 0;
-            while (i < n3) {
+            while (i < end) {
                 final int n8 = (bytes[i] & 0xFF) << 16;
                 final int n9 = i + 2;
                 // Packs three bytes into 24 bits, then emits four 6-bit slices from the top down.
@@ -62,10 +69,10 @@
             if (n11 > 0) {
                 // The first leftover byte sits at bits 17..10 and a second at bits 9..2, so the
                 // tail splits into 6-bit slices with zero fill at the bottom.
-                final int n12 = (bytes[n3] & 0xFF) << 10;
-                int n13 = n;
+                final int n12 = (bytes[end] & 0xFF) << 10;
+                int n13 = 0;
                 if (n11 == 2) {
-                    n13 = (bytes[length - 1] & 0xFF) << 2;
+                    n13 = (bytes[end + 1] & 0xFF) << 2;
                 }
                 final int n14 = n12 | n13;
                 if (n11 == 2) {
@@ -85,6 +92,21 @@
         return new EncodedBase64(str);
     }
 
+    private static int sizeOf(final byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        return bytes.length;
+    }
+
+    private static void checkRange(final int size, final int offset, final int length) {
+        // Compares by subtraction, since offset + length could overflow and look like a fit.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length "
+                    + length + " does not fit in " + size + " bytes");
+        }
+    }
+
     public static EncodedBase64 wrap(final String s) {
         // Null in gives null out rather than an exception.
         if (s == null) {
